CLineIterator misbehaves without any warning when a line is very long. If the distance between the end points along either axis is more than about half the int range, the delta subtraction or the doubled deltas overflow. The iterator then walks in the wrong direction or takes several minor-axis steps in one advance, and the drawing comes out garbled with nothing to say why. Such a line should be refused when the iterator is built, with a message that gives the end points, the offending axis and span, and the supported limit. Ordinary lines must behave exactly as today.

The constructor works out the two spans as Math.abs(X2 - X1) and Math.abs(Y2 - Y1). It then picks the directions from the sign of the same int differences and sets error to 2 * dy - dx. Each advance subtracts 2 * dx inside a loop and adds 2 * dy. All of this is plain int arithmetic and nothing checks its range. As a result, two different failures can happen with coordinates that are legal ints.

The first failure is in the difference itself. For (-2000000000, 0) to (2000000000, 0), X2 - X1 should be 4000000000. In int it wraps to -294967296, so dx becomes 294967296 and sign1 becomes -1. The iterator then walks left from -2000000000, away from the real end point. It does stop in the end, but it traces a line that was never asked for.

The second failure comes from doubling. For (0, 0) to (1500000000, 1000000000), the difference is fine: dx is 1500000000, dy is 1000000000, and error starts at 500000000. But 2 * dx wraps to -1294967296. So the minor-axis loop in advance adds to the error instead of subtracting. The first pass lifts error to 1794967296 and steps curry once. The second pass wraps error to -1205032704 and steps curry again. So a single advance moves y by two, and from then on the walk drifts off the line. Nothing reports this to the caller. The gradient fills and CLine just draw nonsense.

A full Bresenham walk never needs values outside [-2dx, 2dx]. After the start, error lies between -dx and dx. After the loop it is negative, and adding 2 * dy, which is at most 2 * dx, keeps it below 2 * dx. So the only requirement is that 2 * dx fits in an int. I introduce a limit of Integer.MAX_VALUE / 2, which is 1073741823, and check both spans against it in the constructor. I measure the spans in long first, as Math.abs((long) X2 - X1), so the check sees the true distance and not a wrapped one. Once both spans pass, X2 - X1 and Y2 - Y1 cannot overflow either, so the sign1 and sign2 lines below stay correct without any change. I keep a short comment by the limit to explain where it comes from.

I considered switching the whole iterator to long arithmetic instead of rejecting input. That would widen every field, and the values are pixel coordinates handed back as int anyway. A line longer than a billion pixels is a caller bug and not a drawing request. I also considered making advance detect the runaway loop. That would only notice the damage after it happens, and it would not catch the wrong-direction case at all. So failing fast in the constructor with IllegalArgumentException is the clearer contract. Building the message goes into a small private static helper so the constructor stays readable. The message names the two end points, the axis that is too long, its span and the limit.

The -1 end marker from getX, resetLineState, and the way advance ends the walk all stay exactly as they are. The callers build short lines inside chart bounds, such as (xc, yc) to (xc+cent, yc+cent) or rectangle corners. These are far below the limit, so they construct and iterate exactly as before. I also extend the doc comment above the fields to mention the new exception. I add a note to the loop comment in advance that the error now needs at most one minor-axis step per call, which holds given the bound above.

Spot checks: the example in the constructor comment, (0,0)-(4,2), still gives dx=4, dy=2 and error=0, so nothing changes there. The (0, 0) to (1500000000, 1000000000) line now throws, and the message says it spans 1500000000 pixels along x against a limit of 1073741823. The (-2000000000, 0) to (2000000000, 0) line throws with a span of 4000000000. It no longer walks the wrong way.

A test should check a line with a span of exactly 1073741823, which must build and step correctly, and one with a span of 1073741824, which must throw. It should cover both axes, including a case where only y is too long. It should also include a pair of end points whose int difference wraps, to show the check uses the real distance. Finally, it should confirm that a small line visits the same points as before.

@@ -14,9 +14,13 @@
 {
 	// The value the class had before its accessors were named in camel case, so saved charts open.
 	private static final long serialVersionUID = -8196746618277464807L;
+	// Largest distance supported along either axis. Beyond it 2 * dx no longer fits in an int,
+	// so the error term would wrap and the walk would leave the line.
+	private static final int MAX_SPAN = Integer.MAX_VALUE / 2;
 	/**
 	 * Steps through the pixels of a line one at a time. getX() returns -1 once all dx+1 points
-	 * along the major axis have been visited.
+	 * along the major axis have been visited. Construction throws IllegalArgumentException if
+	 * the end points are more than MAX_SPAN pixels apart along either axis.
 	 */
 	private int X1, Y1, X2, Y2;
     private int dx, dy, temp;
@@ -34,8 +38,15 @@
         Y1 = y1;
         X2 = x2;
         Y2 = y2;
-        dx = Math.abs(X2 - X1);
-        dy = Math.abs(Y2 - Y1);
+        // Measured in long so a wrapped int difference cannot slip past the check.
+        long spanX = Math.abs((long) X2 - X1);
+        long spanY = Math.abs((long) Y2 - Y1);
+        if(spanX > MAX_SPAN || spanY > MAX_SPAN)
+        {
+            throw new IllegalArgumentException(describeSpanError(x1, y1, x2, y2, spanX, spanY));
+        }
+        dx = (int) spanX;
+        dy = (int) spanY;
         // A zero delta gives sign -1. This never moves anything, because with dy 0 the error never
         // reaches 0.
         sign1 = X2 - X1 <= 0 ? -1 : 1;
@@ -58,6 +69,14 @@
         curry = y1;
         over = 0;
         step = 0;
+    }
+
+    private static String describeSpanError(int x1, int y1, int x2, int y2, long spanX, long spanY)
+    {
+        String axis = spanX > MAX_SPAN ? "x" : "y";
+        long span = spanX > MAX_SPAN ? spanX : spanY;
+        return "Line from (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ") spans " + span
+            + " pixels along " + axis + "; at most " + MAX_SPAN + " are supported";
     }
 
     public int getX()
@@ -89,6 +108,7 @@
         if(step < dx)
         {
             // Each time the error is not negative, take one minor-axis step and subtract 2*dx.
+            // The constructor keeps 2*dx within int range, so this runs at most once per advance.
             for(; error >= 0; error -= 2 * dx)
             {
                 if(Changed == 1)
